Make restarting the star coin history dependable. Today, asking for the list to start again throws away the rows already loaded before the first page has been fetched, so a failed request leaves the reader with an empty history. A restart asked for while a further page is still loading is silently ignored. Rows should stay in place until the new first page has arrived, and a failed restart should leave the list and its paging position as they were. A restart requested during a next-page load should run once that load finishes.

loadHistory(false) is how the list starts again, and at present it does the destructive part first. It sets page to 1 and calls items.clear() before the request is even built. Nothing in the method puts those rows back, so everything depends on the request succeeding. The same method also begins with a guard that returns whenever loading is true, whichever kind of load the caller asked for.

Take a reader who has loaded three pages, so page is 4 and items holds the rows of all three. Under the present lines a restart empties items and sets page to 1, and if the request then fails, that is the state that remains. If hasMore was already false, things are worse, because loadHistory(true) returns at once and only another restart can fill the list. With the new lines the same failure leaves items untouched and page at 4, and hasMore still describes the rows that are there.

The clearing therefore belongs in onSuccess, immediately before showPage is invoked. showPage goes through LambdaDispatcher2, whose work probably ends in the Java callback class that casts its target to StarCoinHistoryInteractor and fills items. I should check that it appends to the list, but it receives the same starting state as today: an empty list on a restart and the earlier rows on a further page. Results are observed on the main thread, so clearing and refilling happen there together, with no request pending in between.

Moving the clear alone would introduce a new fault. If page were still reset to 1 up front, a failed restart would keep the old rows but forget how far they reach, and the next loadHistory(true) would fetch page 1 and probably append duplicates. So I compute requestedPage locally, as page for a further page and 1 for a restart, and pass that to getStoreOffer. The page field changes only on success, when it becomes requestedPage + 1. For a further page that gives the same value as page++ does now.

The second gap is the dropped restart. Suppose page 4 is loading and the reader asks for a restart: the present guard returns and the request is forgotten. With the new lines refreshPending becomes true, page 4 finishes as usual, and onComplete then calls loadHistory(false). That asks for page 1, and on success items holds only the fresh rows and page is 2.

I considered disposing the running request and starting over immediately, since the callback is already added to disposables. However, loading is reset and hideLoading is called only in onComplete, which a disposed callback probably never reaches, so I would have to repeat that cleanup by hand. Waiting for the running page costs a little time, but it keeps each showLoading paired with its hideLoading. Copying the rows aside and restoring them in onError would be another route for the first gap, but it means more state and still leaves the list empty while the request runs.

Not every restart during a load should be held back. If the running load is itself a restart, it already delivers what the caller wants, and queuing another would fetch the first page twice. The refreshing flag records which kind of load is running, and only a restart that meets a next-page load sets refreshPending. Several such requests collapse into one, because the flag is a Boolean. A loadHistory(true) that arrives during any load is still ignored, as it is now.

In onComplete the order matters. loading must be false before the held restart begins, otherwise the guard would catch it, and refreshPending must be cleared before the call so that the restart does not trigger itself again. I rely on onComplete running after a failure as well as after a success. The present code already needs that, since this is where loading is released, but it is worth confirming in ResultBuilder. The fragment that creates the interactor from a context needs no change, because the constructor and loadHistory keep their signatures. What it will notice is that old rows remain in items while a restart is loading.

A test should pin down four things with a fake StoreApi. A failed restart after several pages leaves items and the next requested page number unchanged. A successful one replaces the rows and continues with page 2. A restart during a next-page load leads to exactly one request for page 1 afterwards, whether that load succeeds or fails. A restart during another restart leads to no extra request.

@@ -26,19 +26,33 @@
     private var page = 1
     private var loading = false
 
-    /** [loadMore] asks for the next page; otherwise the list starts again from the first page. */
+    /** Whether the page being loaded starts the list again; only of meaning while [loading]. */
+    private var refreshing = false
+
+    /** Whether the list is to start again as soon as the page being loaded is done. */
+    private var refreshPending = false
+
+    /**
+     * [loadMore] asks for the next page; otherwise the list starts again from the first page.
+     *
+     * The rows shown so far stay until that first page has arrived, so a failed restart loses nothing.
+     * A restart asked for while a next page is loading follows once that page is done.
+     */
     override fun loadHistory(loadMore: Boolean) {
-        if (loading || (loadMore && !hasMore)) return
-        if (!loadMore) {
-            page = 1
-            items.clear()
+        if (loading) {
+            if (!loadMore && !refreshing) refreshPending = true
+            return
         }
+        if (loadMore && !hasMore) return
+        val requestedPage = if (loadMore) page else 1
+        refreshing = !loadMore
         loading = true
         view?.showLoading()
         val callback = ResultBuilder<HistoryPurchaseResponse>()
         val showPage = LambdaDispatcher2(this, 13)
         callback.onSuccess = {
-            page++
+            if (!loadMore) items.clear()
+            page = requestedPage + 1
             showPage.invoke(it)
         }
         @Suppress("UNCHECKED_CAST")
@@ -46,9 +60,13 @@
         callback.onComplete = {
             loading = false
             view?.hideLoading()
+            if (refreshPending) {
+                refreshPending = false
+                loadHistory(false)
+            }
         }
         disposables.add(
-            storeApi.getStoreOffer(TYPE_STAR, page).subscribeOn(Schedulers.io())
+            storeApi.getStoreOffer(TYPE_STAR, requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback)
         )
     }
